Contact photos are not handled reliably by the contact repository. Deleting a list of contacts asks for photos at an address that lacks the kid, so the photos that were stored stay behind. Saving a photo empties the stored one before the new picture is known to be usable, so a bad bitmap destroys a good photo. Small pictures are also squashed into a square.

Deleting contacts should remove exactly their own photos. A picture that cannot be encoded should report failure and leave the old photo alone. Small pictures should keep their proportions when enlarged, without very narrow ones growing huge.

The repository stores a contact photo under the photo address followed by the kid and then the contact. updatePhoto and getPhoto both build that form, and the comment in getPhoto spells it out: kid 3 and contact 42 give photo/3/42. Three things around that address and the bytes behind it go wrong, and together they mean that a stored photo cannot be trusted from the moment it is saved to the moment its contact goes away.

The first is deletion by list. The loop in deleteContacts appends only the contact ID, so contact 42 of kid 3 is deleted at photo/42. Nothing is ever written there by updatePhoto. Worse, in a scheme where the first segment is the kid, photo/42 reads like everything belonging to kid 42. What the provider does with it still has to be checked, but no reading makes it the photo of contact 42.

The cause is that the method receives only contact IDs and the address needs a kid as well. I could add a kid parameter, but the consistency checker calls this method with just a list of IDs, and that call has to keep compiling. The rows themselves know their kid, and the local source already offers a lookup by contact IDs. The image loader elsewhere builds its address from getKidId and getId on ContactKid, so those two values are the right ones to use.

That lookup has to happen before the rows are deleted, because afterwards the kid is gone. The present order already removes photos first and rows second, so I keep it. The lookup can return null on failure. In that case I log and leave the photos, and the row delete still runs with its count returned as now. A leftover photo is a smaller problem than a contact that refuses to be deleted. An ID with no row contributes no address and is skipped.

I don't want to send the old short address as an extra cleanup. It cannot match anything updatePhoto stores, and if the provider treats it as a kid's folder it would remove another kid's photos. Dropping it is part of the fix.

The second problem is in writeBytes. It opens the target with mode rwt, which truncates, and only then scales and compresses the bitmap. The PNG is buffered before it is written, and the comment there rightly says nothing reaches the stream if compression throws. By then, though, the existing photo has already been emptied. Take a recycled bitmap passed in for contact 42: compress throws, the exception is logged, the method returns false, and the previous photo is lost all the same.

There is a quieter variant. compress reports failure through its boolean result, and the present lines ignore it. If it returns false with an empty buffer, zero bytes are written over the old photo and the caller is told true. The use case that updates a contact photo branches on that result, so a false success matters.

The remedy for both is order: encode completely first, and open the target only with finished bytes in hand. I split encoding out of writeBytes, so that writeBytes takes a byte array and does nothing but write. updatePhoto then encodes, returns false if that yields nothing, and only afterwards touches the provider. With the recycled bitmap, the result is still false, but the old photo is never opened. This doesn't make the write itself atomic: an I/O error halfway through can still damage the target. Solving that would need a temporary location or provider support, which goes beyond what this class can decide alone.

The third problem is scaling. Any picture with one side under 100 is forced to exactly 100 by 100. A 50x80 portrait becomes 100x100 and looks widened, and a 100x40 picture is stretched to two and a half times its height. I want one factor for both sides, chosen so that the short side reaches 100. That turns 50x80 into 100x160 and 100x40 into 250x100. A square 50x50 still becomes 100x100, and anything with both sides at 100 or more is still stored at its own size.

A uniform factor brings a new risk that the fixed square didn't have. A 1x900 strip would need a factor of 100 and would become 100x90000, a very large allocation for a contact photo. So I cap the long side at 1000, which lets any shape up to ten to one reach the full 100 on its short side. A 20x400 picture gets a factor of 2.5 and becomes 50x1000. A picture already 1000 or longer on its long side is left unscaled, so nothing is shrunk by this rule. Centre cropping to a square would also avoid distortion, but it throws away part of the picture, and a view can always crop later. Views that show these photos probably handle non-square images already, since large ones are stored unscaled, though that is worth a look.

Recycling needs care once scaling can hand back the caller's own bitmap. The present branch can recycle safely because it always creates a new one. In the new shape, encoding compares the result with the thumbnail and recycles only when they differ, and it does so in a finally block so that a failed compression doesn't leak the scaled copy either.

With deletion needing the same address as reading and writing, I put its construction in one private method used by all three. The mismatch exists precisely because the address is assembled separately in each place. The method takes both IDs as long, which accepts the int kid IDs used here and produces the same text. The public URI constants stay as they are, since the image loader uses CONTACT_PHOTO_URI directly, and PNG remains the stored format.

Tests should pin the addresses first: deleting contact 42 of kid 3 by list must delete photo/3/42 and never photo/42, a null lookup must delete no photo and still return the row count, and the lookup must precede the row delete. For saving, a bitmap whose compress returns false or throws must give false without the resolver being opened. For scaling, 50x80, 100x40, 20x400 and 50x2000 cover the normal factor in both orientations, the cap and the untouched case, along with a check that the caller's bitmap is not recycled.

@@ -40,6 +40,16 @@
     public static final Uri CONTACT_PROFILE_URI = Uri.withAppendedPath(ProviderContract.KidContactContract.CONTENT_URI,
             "profile");
 
+    /**
+     * Photos whose short side is below this many pixels are scaled up before being stored.
+     */
+    private static final int MIN_PHOTO_SIDE = 100;
+    /**
+     * Scaling up never makes the long side exceed this many pixels, so that a very narrow photo
+     * does not grow into a huge bitmap.
+     */
+    private static final int MAX_SCALED_PHOTO_SIDE = 1000;
+
     private final ContactRoomLocalSource mLocalDataSource;
 
     /**
@@ -53,10 +63,70 @@
     }
 
     /**
-     * Writes the bitmap as PNG to the given URI, opened read-write and truncated. Every failure is
-     * logged and reported as false, never thrown.
-     */
-    private boolean writeBytes(Uri uri, Bitmap thumbnail) {
+     * Builds the URI of one contact's photo, photo/<kidId>/<contactId>. Storing, reading and
+     * deleting all use it, so they always mean the same photo.
+     */
+    private static Uri buildPhotoUri(long kidId, long contactId) {
+        return ContentUris.withAppendedId(
+                Uri.withAppendedPath(CONTACT_PHOTO_URI, String.valueOf(kidId)), contactId);
+    }
+
+    /**
+     * Scales a small photo up until its short side is MIN_PHOTO_SIDE or its long side is
+     * MAX_SCALED_PHOTO_SIDE, whichever comes first. Both sides use the same factor, so the
+     * proportions are kept. For example, 50x80 becomes 100x160 and 20x400 becomes 50x1000.
+     *
+     * @return a new bitmap, or the given one when it needs no scaling
+     */
+    private static Bitmap scaleUpSmallPhoto(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide >= MIN_PHOTO_SIDE || longSide >= MAX_SCALED_PHOTO_SIDE) {
+            return thumbnail;
+        }
+        float factor = Math.min((float) MIN_PHOTO_SIDE / shortSide,
+                (float) MAX_SCALED_PHOTO_SIDE / longSide);
+        return Bitmap.createScaledBitmap(thumbnail, Math.round(width * factor),
+                Math.round(height * factor), true);
+    }
+
+    /**
+     * Encodes the photo as PNG, scaled up first when it is small. Every failure is logged and
+     * reported as null, never thrown.
+     *
+     * @return the complete PNG, or null on failure
+     */
+    @Nullable
+    private byte[] encodePhoto(Bitmap thumbnail) {
+        Bitmap scaledThumbnail = null;
+        try {
+            scaledThumbnail = scaleUpSmallPhoto(thumbnail);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Quality 100 has no effect for PNG, which is lossless.
+            if (!scaledThumbnail.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                KidsLog.w(TAG, "Contact photo could not be encoded");
+                return null;
+            }
+            return buffer.toByteArray();
+        } catch (Exception e) {
+            KidsLog.w(TAG, e.getMessage());
+            return null;
+        } finally {
+            // Without scaling this is the caller's own bitmap, which must stay usable.
+            if (scaledThumbnail != null && scaledThumbnail != thumbnail) {
+                scaledThumbnail.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded photo to the given URI, opened read-write and truncated. Opening already
+     * empties the stored photo, so the bytes must be complete before this is called. Every failure
+     * is logged and reported as false, never thrown.
+     */
+    private boolean writeBytes(Uri uri, byte[] photo) {
         ContentResolver resolver = AndroidDevice.getInstance().getContext().getContentResolver();
         AssetFileDescriptor afd;
         try  {
@@ -71,26 +141,9 @@
             return false;
         }
 
-        // try-with-resources closes the stream even when compressing or writing throws.
+        // try-with-resources closes the stream even when writing throws.
         try (FileOutputStream os = afd.createOutputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Photos smaller than 100x100 are scaled up before being stored
-            if (thumbnail.getHeight() >= 100 && thumbnail.getWidth() >= 100) {
-                // Quality 100 has no effect for PNG, which is lossless.
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-            } else {
-                // Both sides are set to exactly 100, so a small photo loses its aspect ratio. For
-                // example, 50x80 becomes 100x100, and 100x40 also lands here because one short
-                // side is enough.
-                Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, 100, 100, true);
-                scaledThumbnail.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-                // In this branch at least one side differs from 100, so the scaled bitmap is a new
-                // one. Recycling it leaves the caller's bitmap untouched.
-                scaledThumbnail.recycle();
-            }
-            // The whole PNG is buffered first, so nothing reaches the stream if compression
-            // throws.
-            os.write(buffer.toByteArray());
+            os.write(photo);
         } catch (Exception e) {
             KidsLog.w(TAG, e.getMessage());
             return false;
@@ -124,15 +177,15 @@
     /**
      * Deletes the kid contacts from the contact database table.
      *
+     * The stored photos of these contacts are deleted too. An ID without a row in the table has no
+     * known kid, so no photo is looked for.
+     *
      * @param contactIds {@link Long} list - contact ID value list
      * @return the number of rows affected
      */
     public int deleteContacts(List<Long> contactIds) {
-        for (long id : contactIds) {
-            // Photos are removed one by one before the rows. A failed photo delete is logged and
-            // does not stop the loop.
-            deletePhoto(Uri.withAppendedPath(CONTACT_PHOTO_URI, String.valueOf(id)));
-        }
+        // Only the rows tell which kid a contact belongs to, so the photos are removed before them.
+        deleteContactPhotos(contactIds);
         return mLocalDataSource.deleteContacts(contactIds);
     }
 
@@ -143,6 +196,23 @@
      */
     public void deletePhoto(int kidId) {
         deletePhoto(Uri.withAppendedPath(CONTACT_PROFILE_URI, String.valueOf(kidId)));
+    }
+
+    /**
+     * Deletes the photos of the given contacts, whose rows must still be in the table. When the
+     * rows cannot be read the photos are left in place.
+     */
+    private void deleteContactPhotos(List<Long> contactIds) {
+        List<ContactKid> contacts = mLocalDataSource.getContacts(contactIds);
+        if (contacts == null) {
+            KidsLog.w(TAG, "Contacts could not be read, their photos are not deleted");
+            return;
+        }
+        for (ContactKid contact : contacts) {
+            // Photos are removed one by one. A failed photo delete is logged and does not stop the
+            // loop.
+            deletePhoto(buildPhotoUri(contact.getKidId(), contact.getId()));
+        }
     }
 
     private void deletePhoto(Uri folderUri) {
@@ -185,7 +255,7 @@
     public Bitmap getPhoto(int kidId, long contactId) {
         // Same path that updatePhoto writes to. For example, kid 3 and contact 42 read
         // .../photo/3/42.
-        Uri folderUri = ContentUris.withAppendedId(Uri.withAppendedPath(CONTACT_PHOTO_URI, String.valueOf(kidId)), contactId);
+        Uri folderUri = buildPhotoUri(kidId, contactId);
         try {
             // Decode failures are logged and return null instead of a bitmap.
             return BitmapUtils.decodeBitmap(AndroidDevice.getInstance().getContext(), folderUri.toString(), 0);
@@ -227,7 +297,8 @@
     }
 
     /**
-     * Updates contact photo.
+     * Updates contact photo. A small bitmap is scaled up with its proportions kept. When the bitmap
+     * cannot be encoded, the photo stored before is left as it is.
      *
      * @param kidId an integer ID value of kid
      * @param contactId contact id to set photo
@@ -235,12 +306,15 @@
      * @return true if success, false otherwise
      */
     public boolean updatePhoto(int kidId, long contactId, Bitmap thumbnail) {
-        Uri folderUri = ContentUris.withAppendedId(Uri.withAppendedPath(CONTACT_PHOTO_URI, String.valueOf(kidId)), contactId);
-        // The URI is built before this check, but a null thumbnail returns false without touching
-        // the provider.
+        // A null thumbnail returns false without touching the provider.
         if (thumbnail == null) {
             return false;
         }
-        return writeBytes(folderUri, thumbnail);
+        // Encoding comes before the provider is opened, because opening empties the stored photo.
+        byte[] photo = encodePhoto(thumbnail);
+        if (photo == null) {
+            return false;
+        }
+        return writeBytes(buildPhotoUri(kidId, contactId), photo);
     }
 }
